CallRecord accepts several values that it never gives back. Duration, nickname, title, subtitle, note, extra, mobile, email and address can all be set on a record, but no caller can read them again, so whatever is stored there is lost to the rest of the program. The read flag has the opposite fault: it can be queried but never set, so every record reports itself as unread. Each of these properties should be both settable and readable, returning exactly what was stored. Existing accessors and defaults must keep working as they do today.

The record exists to carry values from the code that loads them to the code that shows them, so a property is only useful if both halves of the trip work. For ten properties one half is missing. setDuration assigns its argument to the field, and setNickname right after it does the same, yet neither has a matching getter. The same holds for title, subtitle, note, extra, mobile, email and address. Nothing fails when a caller uses these setters; the value simply goes in and stays there.

The read flag is broken the other way round, and I think that is the worse case because it gives a wrong answer instead of no answer. isRead returns the field, but there is no setter to change it, so the method can only return the false that a boolean field starts with. A screen that asks a record whether it has been read gets an answer that looks meaningful and is really a constant.

Two examples make this concrete. A caller that invokes setDuration(95) today leaves 95 in the field and has no method to ask for it; with getDuration in place the same record returns 95. For the flag, a fresh record returns false from isRead, and today no call can alter that. With setRead(true) available, isRead on that record returns true, and setRead(false) brings it back to false.

The fix is plain accessors in the shape the class already uses: a getter that returns the field untouched, and a setter that assigns its argument. I considered removing the setters that lead nowhere, but callers use them. The contact store, for one, passes a numeric key derived from a name to setAddress, and dropping that method would break it. Making the fields public or protected would also expose the values, but it would bypass the accessor style and let outside code write to them directly.

The getters should not interpret anything. An unset string comes back as null, just as getName returns its field as it stands, and an unset duration comes back as 0. Replacing null with an empty string would hide the difference between a value that was never supplied and one that was supplied blank. getDuration returns a long because setDuration takes one; a narrower type would cut off large values. I also attach no unit to it, since the setter does not state one and a guess in a comment could mislead.

Existing callers should notice nothing, since no present method changes its signature or body. A record on which nobody calls setRead still answers false. There is one subclass, MessageContact, and it is worth checking that it does not already declare one of these names with a different return type, which would stop it compiling. If it declares one with the same signature, it simply overrides the new method, which is harmless.

Serialization deserves a check as well. The record is serializable, and for a class that declares no serialVersionUID Java derives one from its shape, public methods included. New accessors therefore change that derived value, and a record serialized by an older build would probably be refused by a newer one. Passing records around inside one running build is unaffected. Whether any are written to disk and read back after an upgrade still has to be confirmed before release; the set of fields itself does not change.

A test should set each of the nine write-only properties to a distinct value on one record and read them all back, because the likeliest mistake in code this repetitive is a getter returning its neighbour's field, such as title for subtitle or mobile for email. Distinct values catch that where a shared one would not. It should use a duration larger than an int can hold to pin the type, check that a fresh record is unread, and move the read flag to true and back to false.

@@ -45,6 +45,16 @@
 		this.duration = duration;
 	}
 
+	public long getDuration()
+	{
+		return duration;
+	}
+
+	public String getNickname()
+	{
+		return nickname;
+	}
+
 	public void setNickname(String nickname)
 	{
 		this.nickname = nickname;
@@ -93,6 +103,16 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public String getSubtitle()
+	{
+		return subtitle;
 	}
 
 	@Override
@@ -138,6 +158,16 @@
 		this.note = note;
 	}
 
+	public String getNote()
+	{
+		return note;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -148,6 +178,21 @@
 		this.mobile = mobile;
 	}
 
+	public String getMobile()
+	{
+		return mobile;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public String getAddress()
+	{
+		return address;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -256,6 +301,11 @@
 	public boolean isRead()
 	{
 		return read;
+	}
+
+	public void setRead(boolean read)
+	{
+		this.read = read;
 	}
 
 	public void setUrl(String url)
